Binding a row in the invite task list does more work than the row needs. Every bind builds a new click handler for the title bar and prepares the description and date range, even when the task is collapsed and that text is hidden. The time text is also written twice, with only the second value kept. This repeats for each row that scrolls into view and again for every row after a tap. Rows should cost only what they display. Expanded rows must look exactly as they do now, and tapping a title must still toggle its task.

The bind path in getView is the part of this adapter that runs most. A list calls it for each row that scrolls in, and because a tap ends in notifyDataSetChanged, the rows on screen are bound again after every toggle. Whatever sits in that path unconditionally is paid many times over, on the UI thread. So I want to see which of that work actually reaches the user.

The first item is the click listener. Each bind allocates a new anonymous View.OnClickListener and hands it to inviteTitleLayout, replacing an equivalent one from the previous bind. The handler captures nothing about the row: it reads the position back from the view's tag, and the line just above stores that tag on every bind for exactly this reason. One listener can therefore serve every row for as long as the adapter lives.

The second item is larger. The description and the date range belong to the detail area, which getView shows only when the task's visible flag is set. The present code fills both in before it looks at the flag. Each bind creates two Date objects, reads year, month and day from each, concatenates the range and calls setText, and for a collapsed task none of that is displayed.

The time text also gets written twice within one bind. When taskBeginDate is not 0, the code first sets inviteTimeText to the plain difference between the two dates, and a few lines later overwrites it with the formatted range. The difference never survives to be drawn, so dropping it loses nothing. When taskBeginDate is 0, the text and its label are hidden, yet the range is still formatted and written into the hidden view.

Take a task with taskBeginDate 1420070400 and taskEndDate 1422662400 on a device set to UTC. Today a bind writes "2592000" into inviteTimeText, then builds two dates and replaces it with "2015-1-1 至 2015-1-31", whether or not the task is expanded. With the new code, an expanded task gets the second string only, in a single write, and a collapsed one creates no Date and touches no detail text. If the begin date is 0 and the end date is the same, today's code writes "1970-1-1 至 2015-1-31" into a view it has just hidden; afterwards the two time views are hidden and the method stops there.

My approach is to move the detail work into a private method, bindDetail, and call it as the first statement of the branch for item.visible. The listener becomes a final field, titleClickListener, attached where the row is inflated, next to the layout parameters that are also set once per row. For ten recycled rows with one expanded, a full rebind goes from ten listeners and twenty Date objects to no listeners and two Date objects, or none at all if the expanded task has no begin date.

Skipping text on collapsed rows is only safe if expanding always brings the row back through the bind. It does: the handler only flips the flag in the model and then calls notifyDataSetChanged, so the detail area is never opened directly on a view. When getView runs again and finds visible set, bindDetail runs before the area is made visible. The same reasoning covers edits to the task list, since those already appear only after the next notification.

Recycling deserves a careful look, because a collapsed row may now carry the description of whichever task last used it expanded. That leftover is harmless while the area is hidden, and bindDetail rewrites everything it is responsible for once the row is shown. It always sets the description, and it sets the visibility of both time views in either direction, so a row that last showed a task without a begin date gets its time text back for one that has a date. With a begin date of 0 the old range may stay in the text view, but that view and its label are gone.

I considered keeping the formatted range per row and skipping the work when both dates match the previous bind. That would also speed up expanded rows, but Date resolves year, month and day in the device's current time zone, so a remembered string could go stale after a zone change, where today the next bind corrects it. It would also add state to every holder. Expanded rows are probably few at any moment, so I keep the formatting itself exactly as it is, including the Date arithmetic, and simply run it less often.

The shared listener needs one check on what it reads. The present handler goes through the adapter's data field when the tap happens, not through a value captured at bind time, and the field version does the same, so a data object assigned to the adapter later is still the one that gets toggled. The two g.a calls keep their places at the start and end of the handler with the same arguments. InvitingDetailActivity constructs the adapter with itself and the data, and nothing about that call has to change.

One assumption sits outside this code: that the description, the time text and its label are really nested inside inviteDetailLayout. The class comment describes the detail area as holding the description and date range, so it is probably so, but the row layout still has to be checked. If any of them sat outside, a collapsed row could show leftover text. I also extend the class comment to say that detail texts are filled only for visible tasks, since someone adding a field there later needs to know it.

A test should bind a collapsed task into a fresh row and confirm the detail area is hidden, then set visible, bind the same view again and expect the description and the exact range string. It should reuse one view for an expanded task with a begin date of 0 and then for one with real dates, checking that the time text and label return. Finally, it should bind one view at position 0, then at position 3, click the title and confirm that only the fourth task flips, which pins the shared listener to the tag and not to the row's first position.

@@ -2,7 +2,8 @@
  * Shows a list of invite tasks from a MyInviteCode object as expandable rows. Each row has a title
  * bar with the task name and completed count; tapping it flips that task's visible flag and calls
  * notifyDataSetChanged, so the list rebinds and getView shows or hides the detail area with
- * description and date range and swaps the title icon. Row views are recycled through a ViewHolder
+ * description and date range and swaps the title icon. The detail texts are filled in only for
+ * tasks that are visible, so collapsed rows stay cheap. Row views are recycled through a ViewHolder
  * kept in the view tag, and the adapter reads tasksObject directly, so edits to that list appear
  * after the next notifyDataSetChanged.
  */
@@ -30,6 +31,20 @@
 public class InviteCodeAdapter extends BaseAdapter {
 	public Context context;
 	public MyInviteCode data;
+	// One listener serves every row: it takes the position from the clicked view's tag and keeps
+	// nothing that belongs to a single row.
+	private final View.OnClickListener titleClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			g.a.a(v, InviteCodeAdapter.class);
+			int position=(Integer)v.getTag();
+			// Only the model flag changes here; the detail area follows when
+			// notifyDataSetChanged makes getView run again and read visible.
+			data.tasksObject.get(position).visible=!data.tasksObject.get(position).visible;
+			notifyDataSetChanged();
+			g.a.b(v, InviteCodeAdapter.class);
+		}
+	};
 	
 	public InviteCodeAdapter(Context context,MyInviteCode data) {
 		this.context=context;
@@ -81,6 +96,7 @@
 				// screen gives a 90-pixel title bar.
 				params.height=AppConfig.getScreenWidth()*80/640;
 				holder.inviteTitleLayout.setLayoutParams(params);
+				holder.inviteTitleLayout.setOnClickListener(titleClickListener);
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder) convertView.getTag();
@@ -89,46 +105,16 @@
 			// The position is stored on every bind, not only at inflation, because a recycled row
 			// now stands for a different task; the click handler reads it back from this tag.
 			holder.inviteTitleLayout.setTag(position);
-			holder.inviteTitleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, InviteCodeAdapter.class);
-					int position=(Integer)v.getTag();
-					// Only the model flag changes here; the detail area follows when
-					// notifyDataSetChanged makes getView run again and read visible.
-					data.tasksObject.get(position).visible=!data.tasksObject.get(position).visible;
-					notifyDataSetChanged();
-					g.a.b(v, InviteCodeAdapter.class);
-				}
-			});
 			
 			MyInviteCode.TaskClass item=(MyInviteCode.TaskClass) getItem(position);
 			holder.inviteTitle.setText(item.taskName+"");
 			holder.inviteProgress.setText(item.completeTimes+"");
 			
-			// A begin date of 0 hides both the time text and its label; any other value shows
-			// both.
-			if(item.taskBeginDate==0){
-				holder.inviteTimeText.setVisibility(View.GONE);
-				holder.inviteTimeLabel.setVisibility(View.GONE);
-			}else{
-				holder.inviteTimeText.setVisibility(View.VISIBLE);
-				holder.inviteTimeLabel.setVisibility(View.VISIBLE);
-				holder.inviteTimeText.setText(item.taskEndDate-item.taskBeginDate+"");
-			}
-			
-			holder.inviteDescription.setText(item.taskDesc);
-			// Task dates are taken as seconds and multiplied by a long literal, so the product is
-			// computed as long milliseconds. Date counts months from 0 and years from 1900, hence
-			// the +1 and +1900 below, e.g. a getMonth() of 0 prints as month 1.
-			Date naczalo = new Date(item.taskBeginDate*1000l);
-			Date konets = new Date(item.taskEndDate*1000l);
-			holder.inviteTimeText.setText(naczalo.getYear()+1900+"-"+(naczalo.getMonth()+1)+"-"+(naczalo.getDate())+" 至 "+
-					(konets.getYear()+1900)+"-"+(konets.getMonth()+1)+"-"+(konets.getDate()));
-			
 			// The visible flag sets both the detail area and the title icon, so the two always
-			// agree with it.
+			// agree with it. A collapsed row skips the detail texts; expanding it makes getView
+			// run again, which fills them in.
 			if(item.visible){
+				bindDetail(holder, item);
 				holder.inviteDetailLayout.setVisibility(View.VISIBLE);
 				holder.inviteTitleLogo.setImageResource(R.drawable.invite_title_logo);
 			}else{
@@ -139,6 +125,29 @@
 			throw new IllegalStateException("Failed to bind invite task at position "+position, ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills in the description and date range of a row whose detail area is about to be shown.
+	 */
+	private void bindDetail(ViewHolder holder, MyInviteCode.TaskClass item) {
+		holder.inviteDescription.setText(item.taskDesc);
+		// A begin date of 0 hides both the time text and its label, so no range is built for it;
+		// any other value shows both.
+		if(item.taskBeginDate==0){
+			holder.inviteTimeText.setVisibility(View.GONE);
+			holder.inviteTimeLabel.setVisibility(View.GONE);
+			return;
+		}
+		holder.inviteTimeText.setVisibility(View.VISIBLE);
+		holder.inviteTimeLabel.setVisibility(View.VISIBLE);
+		// Task dates are taken as seconds and multiplied by a long literal, so the product is
+		// computed as long milliseconds. Date counts months from 0 and years from 1900, hence
+		// the +1 and +1900 below, e.g. a getMonth() of 0 prints as month 1.
+		Date naczalo = new Date(item.taskBeginDate*1000l);
+		Date konets = new Date(item.taskEndDate*1000l);
+		holder.inviteTimeText.setText(naczalo.getYear()+1900+"-"+(naczalo.getMonth()+1)+"-"+(naczalo.getDate())+" 至 "+
+				(konets.getYear()+1900)+"-"+(konets.getMonth()+1)+"-"+(konets.getDate()));
 	}
 
 	/**
